The SMS code button's countdown goes wrong in several ways. Right after a countdown starts, and until the first tick arrives, the button still accepts requests. Calling startCountDown a second time while a countdown is running makes the label tick twice a second and the listener hear "finished" twice. The label can read "0s" on its last tick. cancelCountDown tells the listener a countdown finished even when none was running. The countdown should lock the button from the moment it starts, restart cleanly when started again, count down to "1s", and report only countdowns that actually ran.

The countdown is driven by a single CountDownTimer field created as `new CountDownTimer(60 * 1000, 1 * 1000)`. Its onTick sets `smsReady = false` and relabels the button with `millisUntilFinished / 1000` followed by "s". Its onFinish sets `smsReady = true` and calls `smsListener.onCountDownFinished()`. startCountDown only calls `countDownTimer.start()`. cancelCountDown calls `cancel()` and then `countDownTimer.onFinish()` by hand, because a cancelled timer never calls onFinish itself.

The first weakness is where the lock comes from. smsReady is the flag that makes getSMSCode and setGetSmsCodeEnabled ignore calls, but it only becomes false inside onTick. The platform timer's start posts a message and returns, so the first onTick runs on a later pass of the main looper. Until then the button keeps whatever label and enabled state it had, and smsReady is still true. A tap in that gap goes straight through getSMSCode to onGetSmsClick, and a setGetSmsCodeEnabled(true) in the same gap is honoured. The state should change when the caller asks for the countdown, not one message later.

The second weakness is calling startCountDown twice. The platform's start does not remove a message that is already pending. It resets the stop time and posts another one, and each message schedules its own successor. Two calls therefore leave two message chains reading the same stop time. The label is rewritten twice per second, and when the time runs out both chains reach onFinish, so onCountDownFinished fires twice. UserLoginBySsActivity calls startCountDown, and nothing in this class stops a second call. In effect a second call already restarts the countdown from 60 seconds, just badly. I keep the restart and make it clean: startCountDown cancels the timer first, then starts it. cancel removes the pending message, and start clears the cancelled state, so exactly one chain remains.

The third weakness is the label arithmetic. Integer division rounds down. The first tick comes a little after the start, so a value such as 59999 ms reads "59s" and the full minute never appears. At the end, a tick that arrives with, say, 999 ms left reads "0s", while the button is still disabled and smsReady is still false. Rounding up with `(millis + 999) / 1000` turns 59999 into 60 and 999 into 1. The label then runs from "60s" down to "1s", and the button is only usable once onFinish has run. I put this in a small private helper so the start and every tick produce the label the same way. That also lets startCountDown show the full count at once by passing the total duration, which gives "60s".

The fourth weakness is in cancelCountDown. It calls onFinish unconditionally, so the listener hears onCountDownFinished even when no countdown was running. That can happen if cancelCountDown is called before any code was requested, or a second time after a cancel. Both UserLoginRegActivity and UserLoginBySsActivity call cancelCountDown, and both call resetSmsButton(true), probably from their onCountDownFinished handlers, so today a stray cancel re-enables the button whether or not anything was counting. I make cancelCountDown finish only a countdown that is running.

To decide whether a countdown is running I reuse smsReady rather than add a second flag. With the change, startCountDown is the only place that sets it false, and the shared finish path is the only place that sets it true. So "not smsReady" means exactly "a countdown is running". A separate counting flag would just mirror it, and the two could drift apart.

The duplicated finish logic is the other thing to settle. Calling the anonymous timer's onFinish from outside works, but it makes "finish" mean two things and hides the fact that cancel relies on it. I move the body into a private method that sets smsReady to true and notifies the listener. The timer's onFinish calls it, and so does cancelCountDown when a countdown is running. onTick no longer touches smsReady: the flag is already false from the start, and after a cancel no tick can arrive because cancel has removed the pending message.

For the constants, the 60 seconds and 1 second become two private static finals. The duration is needed twice now, in the timer's constructor and in the initial label in startCountDown, and a literal repeated in two places is how those two drift apart. They are static, so they already exist when the countDownTimer field initializer runs. The comment "Runs 60 seconds with a 1-second tick" stays true.

I considered resetting the button's label and enabled state inside the finish path too. The comment on onFinish says the button is left as the last tick set it and that the listener or resetSmsButton must restore it. The callers follow that contract and may want a different enabled state depending on what the user has typed, so I leave it as it is. I also leave getSMSCode alone. The gap between a tap and the caller starting the countdown belongs to the caller's request flow, not to the timer.

Several comments need mending. The class header gains a note that the lock starts at once and that a second startCountDown restarts the full 60 seconds. The smsReady comment says who clears it now. The onTick comment with the 59999 example is replaced by the helper's comment, which gives the rounded values. The cancelCountDown comment explains why it finishes by hand and why it does nothing when idle. The GetSmsCodeListener comment says onCountDownFinished fires when the timer ends or a running countdown is cancelled, since a cancel without a running countdown no longer notifies.

Some edge cases. startCountDown on an idle view behaves as before, except the button is disabled and reads "60s" immediately instead of one message later. startCountDown during a countdown cancels the old chain without calling finish, so the listener does not hear a finish in the middle of a restart. smsReady stays false throughout, and the label jumps back to "60s". cancelCountDown during a countdown ends it and notifies once, as today. A second cancelCountDown right after is silent. A natural finish after a cancel cannot happen because the message is gone. The `countDownTimer != null` checks stay, since the field is still not final.

Examples under the present lines: one startCountDown, then a first tick at 59999 ms, shows "59s". With the new lines, "60s" shows immediately and stays "60s" on that tick. Two startCountDown calls a few seconds apart today give two chains, labels rewritten twice a second, and two onCountDownFinished calls at the end. Now there is one chain from the second call and one onCountDownFinished. A cancelCountDown with nothing running today calls onCountDownFinished once. Now it only cancels the idle timer and says nothing.

A test should pin down that smsReady is false and a click is ignored straight after startCountDown, before any tick is delivered. It should check that two starts lead to one onCountDownFinished, that the label values for 59999 and 999 ms are "60s" and "1s", and that cancelCountDown notifies once while counting and never while idle. A fake clock driving the main looper would make these deterministic.

@@ -2,8 +2,9 @@
  * A single-line input that works as a phone, password or SMS-code box, chosen by the inputKind
  * attribute read at construction. Every text change goes through a watcher that reports validity
  * to the listener for that kind and shows or hides the clear and eye icons. The optional SMS
- * button asks its listener for a code. startCountDown then blocks further requests for 60 seconds,
- * until the timer finishes or cancelCountDown runs. setErrorState swaps the background, text
+ * button asks its listener for a code. startCountDown then blocks further requests at once for
+ * 60 seconds, until the timer finishes or cancelCountDown runs, and a second call restarts the
+ * full 60 seconds. setErrorState swaps the background, text
  * colour and message, and is reset by clearing or deleting.
  */
 package id.mania.pinja.widget.view.input;
@@ -59,8 +60,15 @@
 
     private boolean passwordVisible = false;
     /**
+     * Length of the SMS countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1 * 1000;
+    /**
      * False while the 60-second countdown runs, which makes getSMSCode and setGetSmsCodeEnabled
-     * ignore calls.
+     * ignore calls. startCountDown clears it itself rather than waiting for the first tick, so
+     * there is no moment after the start when the button still accepts requests, and only the
+     * shared finish path sets it back.
      */
     private boolean smsReady = true;
 
@@ -235,29 +243,49 @@
     /**
      * Runs 60 seconds with a 1-second tick. The same instance is reused by each start and cancel.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000){
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS){
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            smsReady = false;
-            // The label shows the remaining whole seconds, for example 59999 ms becomes "59s".
-            updateSmsButton(false, seconds + "s");
+            updateSmsButton(false, formatCountDown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // The button's label and enabled state are left as the last tick set them, so the
             // listener or resetSmsButton must restore them.
-            smsReady = true;
-            if(smsListener != null){
-                smsListener.onCountDownFinished();
-            }
+            finishCountDown();
         }
     };
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 59999 ms reads "60s" and 999 ms reads
+     * "1s". The label never shows "0s" while the button is still disabled.
+     */
+    private String formatCountDown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
+    }
+
+    /**
+     * Shared end of a natural finish and of cancelling a running countdown: it makes the button
+     * accept requests again and notifies the listener once.
+     */
+    private void finishCountDown(){
+        smsReady = true;
+        if(smsListener != null){
+            smsListener.onCountDownFinished();
+        }
+    }
 
     public void startCountDown(){
         if(countDownTimer != null){
+            // Starting the timer again does not stop a chain that is already running, so a
+            // second call would tick twice a second and finish twice. Cancelling first restarts
+            // the full 60 seconds with a single chain and no finish in between.
+            countDownTimer.cancel();
+            smsReady = false;
+            updateSmsButton(false, formatCountDown(COUNT_DOWN_MILLIS));
             countDownTimer.start();
         }
     }
@@ -284,9 +312,12 @@
     public void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
-            // onFinish is called by hand after cancel because a cancelled timer does not call it.
-            // This resets smsReady and notifies the listener just as a natural finish does.
-            countDownTimer.onFinish();
+            // A cancelled timer does not call onFinish, so a running countdown is finished by
+            // hand here. This resets smsReady and notifies the listener just as a natural finish
+            // does. When no countdown runs there is nothing to finish and the listener is not told.
+            if(!smsReady){
+                finishCountDown();
+            }
         }
     }
 
@@ -346,8 +377,8 @@
         void onCodeValidChanged(boolean isValid);
     }
     /**
-     * onGetSmsClick fires on a button press while ready, and onCountDownFinished fires when the
-     * timer ends or is cancelled.
+     * onGetSmsClick fires on a button press while ready, and onCountDownFinished fires once when
+     * the timer ends or a running countdown is cancelled.
      */
     public interface GetSmsCodeListener {
         void onCountDownFinished();
